The hand-over test only follows the happy path. A denied storage permission on the progress screen is checked just by its toast, and the permission is granted right after, so nothing shows that a refusal keeps the download from starting. The screen should stay where it is, with no NEXT button, no "Downloading..." label and no jump to the list. I want a separate case that pins down this behaviour. I also want the repeated "opened screen plus same video URL" check written once, so every hop is held to the same rule.

The test builds one DownloadInfo from an intent with video_url and video_name extras. It then drives InformationActivity, ReadyActivity and ProgressActivity in turn, and checks at each hop that the expected screen was opened and carries the same video URL under "dnl_info". ProgressActivity gets the most attention. Tapping start_download must request WRITE_EXTERNAL_STORAGE. A PERMISSION_DENIED result must show the toast "Permission denied". After the permission is granted and the result resent, the button reads "NEXT" and file_name reads "Downloading...".

The gap is in the denied branch. Between the denied result and the granted one, the test asserts the toast and nothing else. If ProgressActivity began downloading even after a refusal, switched its button to NEXT, or opened ListActivity on its own, the test would still pass. The later grant would turn the screen into the same state the assertions expect anyway. So the one negative branch that matters to a user, refusing storage access, is hardly covered.

I am adding a second test method rather than more assertions in the middle of the long flow. In the long flow, a check that "NEXT" is absent after the denial would pass or fail on the same screen instance that is granted moments later. Any extra activity it started would also end up in the queue that the later assertOpened calls read. Keeping the denied case on a fresh ProgressActivity makes its failures point at one thing. The long test stays exactly as strict as before.

The new case builds ProgressActivity directly from an intent that carries the info under "dnl_info", the same way the flow already builds InformationActivity. The info should match the main test's, so I move its construction into a small static helper. The main test calls that helper instead of building the info inline. The comment about video_url and video_name moves with it, and the values stay "https://example.com/media/clip.mp4" and "clip". The InformationActivity message check still expects "clip_" followed by digits, so nothing in that assertion changes.

In the new case, the click on start_download and the denied result are fed exactly as in the flow: the last requested permission is read from the shadow activity, and the result is passed back with PERMISSION_DENIED. The test then asserts the toast text, as before. It also asserts that the start_download text is not "NEXT" and that file_name is not "Downloading...". Both follow from the flow, whose comment says the button becomes NEXT once the download is running, and which checks "Downloading..." only after the grant. It further asserts that no activity was started (the same getNextStartedActivity null check the flow uses after the ReadyActivity tap) and that the screen is not finishing.

For an example, take the info with URL "https://example.com/media/clip.mp4" and a denied result. Today the test checks only that the toast equals "Permission denied". If the activity wrongly started the download on denial, the button would read "NEXT" and the test would still pass. With the new case, that same wrong behaviour fails on the assertNotEquals for "NEXT". If the activity also called finish, the assertFalse on isFinishing fails. If it opened ListActivity, the null check on the next started activity fails.

The second part of the change is the hop check. Three times the flow calls assertOpened for a screen and then compares info.video_url with the URL received from that intent. I fold this into one helper that takes the screen class and the info, runs both checks and returns the started intent so the flow can keep using it. The three call sites become single lines. The checks are exactly the same: assertOpened on the same class, then assertEquals on video_url. The isFinishing assertions after the first and last hops stay where they are.

The helper's parameter type needs care. I do not know assertOpened's exact signature. It probably accepts a class of an activity, either as a wildcard or as a bound type. Declaring the parameter as a class of something that extends Activity satisfies either form, so that needs an import of android.app.Activity. The new assertions also need assertFalse and assertNotEquals from JUnit's Assert, imported statically like the others. Nothing else in the file is renamed, and the test class has no callers elsewhere.

There are edge cases. The new test builds ProgressActivity without passing through ReadyActivity, so nothing from the interstitial or the information screen runs before it. If ProgressActivity needed anything those screens set up, setup would fail. Probably only the "dnl_info" extra matters, since that is all each hop hands over. Each Robolectric test gets a fresh application, so the null check on started activities cannot see anything left over from the long flow. The permission is never granted in the new case, so the shadow app's permission state stays denied throughout.

The header comment at the top describes only the four-screen walk. I extend it with one sentence on the second case, so a reader knows the file now also covers a refused storage permission. The class javadoc stays accurate because it describes the main flow, which is unchanged.

Overall, the tests should pin down two things. Every hop opens the expected screen with the original video URL, now enforced by one shared helper. And a refused storage permission shows its toast but leaves ProgressActivity in place, without the NEXT button, without the "Downloading..." label and without opening another screen. None of the existing assertions is dropped or weakened.

@@ -4,7 +4,9 @@
  * was opened and that the video URL in the "dnl_info" extra matches the original.
  * InformationActivity shows a delayed check message and a native ad. ReadyActivity opens
  * ProgressActivity only after its interstitial is dismissed. ProgressActivity needs the storage
- * permission before it starts and offers NEXT.
+ * permission before it starts and offers NEXT. A second case checks that a denied storage
+ * permission only shows a toast and leaves ProgressActivity where it is, without NEXT, without
+ * the downloading label and without opening another screen.
  */
 package com.jalleza.videodownloader;
 
@@ -12,11 +14,14 @@
 import static com.jalleza.videodownloader.AppTestSupport.assertOpened;
 import static com.jalleza.videodownloader.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -47,12 +52,24 @@
         // copy that a started intent carries.
         return (DownloadInfo) intent.getSerializableExtra("dnl_info");
     }
+
+    private static DownloadInfo clipInfo() {
+        // The info is built the way a handed-over intent would be, from its video_url and
+        // video_name extras.
+        return DownloadInfo.fromIntent(new Intent()
+                .putExtra("video_url", "https://example.com/media/clip.mp4").putExtra("video_name", "clip"));
+    }
+
+    private static Intent assertHandedOver(Class<? extends Activity> screen, DownloadInfo info) {
+        // Each hop must open the expected screen and pass on the same video URL.
+        Intent started = assertOpened(screen);
+        assertEquals(info.video_url, received(started).video_url);
+        return started;
+    }
+
     @Test
     public void handedOverDownloadGoesFromInformationThroughReadyAndProgressToTheList() {
-        // The info is built the way a handed-over intent would be, from its video_url and
-        // video_name extras.
-        DownloadInfo info = DownloadInfo.fromIntent(new Intent()
-                .putExtra("video_url", "https://example.com/media/clip.mp4").putExtra("video_name", "clip"));
+        DownloadInfo info = clipInfo();
 
         InformationActivity information = Robolectric.buildActivity(InformationActivity.class,
                 new Intent(app(), InformationActivity.class).putExtra("dnl_info", info)).setup().get();
@@ -68,8 +85,7 @@
         // visible.
         assertTrue(nativeAd.getChildAt(0) instanceof NativeAdView && nativeAd.getChildAt(0).isShown());
         information.findViewById(R.id.next).performClick();
-        Intent ready = assertOpened(ReadyActivity.class);
-        assertEquals(info.video_url, received(ready).video_url);
+        Intent ready = assertHandedOver(ReadyActivity.class, info);
         assertTrue(information.isFinishing());
 
         ReadyActivity readyScreen = Robolectric.buildActivity(ReadyActivity.class, ready).setup().get();
@@ -79,8 +95,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The interstitial is shown, then dismissed.
         idle();
-        Intent progress = assertOpened(ProgressActivity.class);
-        assertEquals(info.video_url, received(progress).video_url);
+        Intent progress = assertHandedOver(ProgressActivity.class, info);
 
         ProgressActivity progressScreen = Robolectric.buildActivity(ProgressActivity.class, progress).setup().get();
         progressScreen.findViewById(R.id.start_download).performClick();
@@ -99,9 +114,29 @@
         assertEquals("NEXT", next.getText().toString());
         assertEquals("Downloading...", ((TextView) progressScreen.findViewById(R.id.file_name)).getText().toString());
         next.performClick();
-        Intent list = assertOpened(ListActivity.class);
-        assertEquals(info.video_url, received(list).video_url);
+        Intent list = assertHandedOver(ListActivity.class, info);
         // NEXT opens ListActivity with the same info and finishes this screen.
         assertTrue(progressScreen.isFinishing());
     }
+
+    @Test
+    public void deniedStoragePermissionKeepsProgressWaitingOnItsScreen() {
+        DownloadInfo info = clipInfo();
+        ProgressActivity progressScreen = Robolectric.buildActivity(ProgressActivity.class,
+                new Intent(app(), ProgressActivity.class).putExtra("dnl_info", info)).setup().get();
+        TextView start = progressScreen.findViewById(R.id.start_download);
+        start.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(progressScreen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        progressScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Without the permission the download does not start: the button is not NEXT yet, the
+        // downloading label is not shown, no next screen is opened and this screen stays.
+        assertNotEquals("NEXT", start.getText().toString());
+        assertNotEquals("Downloading...",
+                ((TextView) progressScreen.findViewById(R.id.file_name)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(progressScreen.isFinishing());
+    }
 }
